Intro images can reach a screen wrong when loads overlap or are answered at once. Starting a second load empties the drawables an unfinished first load has collected, and from then on both feed one list, so each listener can receive the other's images. When an image request is answered immediately, later images are also listed ahead of earlier ones. Each load should report only its own images, in numeric order, with every image delivered before the next is requested. A list already handed to a listener should not be emptied by a later load. Loading without a listener must keep working.

The facade holds one `bitmapDrawableList` as a field, and every load writes to it. The public `getIntroImages` clears that list and starts at image 1. Each callback then adds to whatever the field holds at that moment. That is fine while loads strictly follow each other, but nothing in the code makes sure they do. The requests take callbacks, so a second call can easily land while the first chain is still waiting for an answer.

A concrete overlap shows the damage. Load A has delivered images 1 and 2, and its request for image 3 is pending. Load B starts and clears the list, which also empties the list A's listener was given. Then A's image 3 arrives and A's listener gets a list holding only image 3. When B's image 1 arrives, B's listener gets two drawables: A's image 3 followed by B's image 1. With a list per load, A's listener gets images 1, 2 and 3, and B's gets just its own image 1.

Even a load with no listener takes part in this. The null check guards only the adding and the reporting, while the clearing happens before any check. I know that the login screen passes a listener and that the presenter waiting for the mobile configuration passes null, presumably to warm the cache. Whether the two share one facade instance still has to be checked, but the class should not depend on the answer. A null-listener call has no business wiping somebody else's images.

The second problem sits in the success callback. It requests `imageName + 1` first and only then adds its own bitmap. If the answer to that request comes later, the order works out. If the repository calls back during the request, which is probably possible for a cached image, the inner callback finishes before the outer one has added anything.

Suppose images 1 and 2 are answered during their requests and image 3 fails the same way. Today the chain runs all the way down first: the failure of image 3 delivers an empty list, then image 2 is added and delivered, then image 1. The listener ends up with image 2 ahead of image 1, and its first call carried nothing. If I add and deliver before requesting the next number, the same input gives one drawable, then two in the right order, then the same two again from the failure. That is exactly the sequence an asynchronous load produces.

For the shared state I want a small private object per load, holding the listener and the list together. The existing recursion already passes the listener along, so the object can take that parameter's place and the rest of the chain keeps its shape. Passing the list as a fourth argument would also isolate loads, but the listener and its list always travel together, and separate arguments leave room to pair them wrongly. Creating a fresh list in the field on each call would not help either, because late callbacks from the older load would read the field and find the newer list.

I also considered cancelling the older load when a new one begins. That would keep the lists clean, but the first listener would silently stop hearing anything, whereas today it goes on being called. Neither caller asks for that, and a null-listener load could then cut off one that a screen is waiting for. Letting both finish independently is the smaller change in behaviour.

Within one load I keep handing over the same list instance each time. A listener that holds on to it sees it grow, and a screen may rely on that, so copying on each delivery would be a change nobody needs. What does change is that the list survives the next call to the public method: it stays as its own load left it. The comment about the growing list belongs with the delivery code, and the descriptions that speak of clearing a shared list have to be rewritten, as does the one saying the next request goes out before the bitmap is added.

Delivering first has a small cost. The next download starts only after the listener returns, so slow work in a listener delays it slightly, and an exception from the listener now stops the chain before the next request. I accept both, since the order cannot be guaranteed while the request goes first. A listener that starts another load from inside its callback is safe too, because that load has its own list.

The fallback stays where it is. Only a failure of image 1 with size-specific URLs restarts with generic ones, and it carries the same per-load object on. Nothing has been collected at that point, so the list is still empty when generic image 1 is requested. Any other failure delivers what this load has, possibly an empty list. With a null listener, bitmaps are still not collected, the chain still runs on, and delivery does nothing. A null bitmap ends the chain silently, as before.

Tests should use a fake repository that can answer either during the call or later. I would pin down the interleaved A and B case with the contents of both lists, the immediate-answer case with the sizes and order seen at each call, and a null-listener load started midway through a real one. The fallback from image 1 deserves a case as well, checking that generic images reach the same listener. Since the list instance is reused within a load, the test listener has to copy its contents on each call, or every recorded delivery will look like the last.

@@ -1,9 +1,10 @@
 /*
  * Loads a merchant's numbered intro images one after another and reports them through one
- * listener. The public entry point clears the shared list and starts at image 1 with size-specific
- * URLs. Each successful load starts the request for the next number, appends its drawable and
- * passes the list to the listener. If image 1 fails at the specific size, the sequence restarts
- * with generic-size URLs. Any other failure delivers whatever was collected.
+ * listener. The public entry point starts a run at image 1 with size-specific URLs and an empty
+ * list of its own. Each successful load appends its drawable, passes the run's list to the
+ * listener and then starts the request for the next number. If image 1 fails at the specific
+ * size, the sequence restarts with generic-size URLs. Any other failure delivers whatever the run
+ * has collected.
  */
 package com.calvafen.mobile.consumer.v2.data.repo;
 
@@ -29,7 +30,6 @@
   private final String region;
   private final String imageSize;
   private final boolean cacheImages;
-  private final List<BitmapDrawable> bitmapDrawableList = new ArrayList<>();
 
   @Inject
   public IntroImagesFacade(ImageRepo imageRepo, String merchantId, String env, String region,
@@ -43,12 +43,12 @@
   }
 
   /**
-   * Clears the list first so drawables from an earlier run are not delivered again, then starts
-   * the chain at image 1 with size-specific URLs.
+   * Starts a new run at image 1 with size-specific URLs. The run collects into its own list, so
+   * drawables from an earlier run are not delivered again, and a run still in progress keeps
+   * reporting its own drawables to its own listener.
    */
   public void getIntroImages(Response.Listener<List<BitmapDrawable>> listener) {
-    bitmapDrawableList.clear();
-    getIntroImages(1, false, listener);
+    getIntroImages(1, false, new IntroImagesRun(listener));
   }
 
   /**
@@ -57,7 +57,7 @@
    * images are tried from 1.
    */
   private void getIntroImages(final int imageName, final boolean shouldGetGenericImages,
-                           final Response.Listener<List<BitmapDrawable>> listener) {
+                           final IntroImagesRun run) {
     String intoPageUrl;
     if (shouldGetGenericImages) {
       intoPageUrl = String.format(LAUNCH_IMAGES_GENERIC_SIZE_URL, merchantId, env, region, imageName);
@@ -70,15 +70,14 @@
     imageRepo.getBitmapFromUrl(intoPageUrl, 0, 0,
         bitmap -> {
           if (bitmap != null) {
-            // The next number is requested before this bitmap is added to the list. A null bitmap
-            // ends the chain without calling the listener.
-            getIntroImages(imageName + 1, shouldGetGenericImages, listener);
-            if (listener != null) {
-              bitmapDrawableList.add(new BitmapDrawable(bitmap));
-              // The same list instance is passed every time, so a listener that keeps it sees it
-              // grow on later calls.
-              listener.onResponse(bitmapDrawableList);
+            // This bitmap is added and delivered before the next number is requested, so an
+            // answer that arrives during that request cannot get ahead of it. A null bitmap ends
+            // the chain without calling the listener.
+            if (run.listener != null) {
+              run.bitmapDrawableList.add(new BitmapDrawable(bitmap));
+              run.deliver();
             }
+            getIntroImages(imageName + 1, shouldGetGenericImages, run);
           }
         },
         new PSErrorListener() {
@@ -87,15 +86,36 @@
             // Only the first size-specific image can trigger the generic fallback. Any later
             // failure, and any generic failure, ends the sequence.
             if (imageName == 1 && !shouldGetGenericImages) {
-              getIntroImages(imageName, true, listener);
+              getIntroImages(imageName, true, run);
             } else {
               // no further images, deliver the ones loaded so far
-              if (listener != null) {
-                listener.onResponse(bitmapDrawableList);
-              }
+              run.deliver();
             }
           }
         },
         cacheImages);
   }
+
+  /**
+   * The listener and drawables of a single run. Each call to the public entry point creates one,
+   * so runs that overlap in time never write to the same list.
+   */
+  private static final class IntroImagesRun {
+    private final Response.Listener<List<BitmapDrawable>> listener;
+    private final List<BitmapDrawable> bitmapDrawableList = new ArrayList<>();
+
+    private IntroImagesRun(Response.Listener<List<BitmapDrawable>> listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Passes the same list instance every time, so a listener that keeps it sees it grow on later
+     * calls of this run. Does nothing for a run without a listener.
+     */
+    private void deliver() {
+      if (listener != null) {
+        listener.onResponse(bitmapDrawableList);
+      }
+    }
+  }
 }
